The video-tab test only proves that the first row of each page opens and shares the right video. A list that gives every row the first video's id, or shifts ids by one position, would still pass. The refresh check counts redraws but never looks at what the list holds afterwards, so a refresh that appends duplicate rows or reorders them goes unnoticed. The ad test only clicks the banner once, at the end, against whatever link the activity holds. Every row and every shown ad should be checked against the data it came from.

The video-tab test walks the three tabs, waits until each page's adapter holds as many rows as the markup has videos, and compares every row's title with the title parsed from the page's HTML. After that loop it scrolls back to position 0, clicks that single row, and checks that the started intent is a view of "vnd.youtube://" plus the first id, and that the share icon offers the watch URL for the same id. Titles are compared per row, but ids are compared only for the first row of each page.

That leaves a real hole. Titles and ids are bound separately in a list row, so a holder that sets the right title but keeps the click listener of an earlier binding would show correct text while opening the wrong video. Suppose a page's markup yields {"abc", "Song"} and {"def", "Other"}, and the list wrongly opens "abc" from both rows. Today the title loop passes, row 0 opens "vnd.youtube://abc", and the test is green. I want the check at i = 1 to expect "vnd.youtube://def" and fail on "vnd.youtube://abc".

The fix is to run the click and share checks on every row inside the existing per-row loop. Copying the eight click-and-share lines into that loop would make the inner body long and would repeat them again if the refresh part needs them. So I pull them into a helper that takes the row view and the expected id. It clicks the row, reads the next started activity, checks the action and the data string, then clicks iv_share and checks the chooser's inner intent text. The assertions are the same as today's. Only how often they run changes.

Scrolling a position into view and reading its holder also appears twice already: once in the title loop and once for position 0. It will be needed again after the refresh, so it becomes a small helper too. It calls scrollToPosition, idles 50 ms, and returns the holder's itemView, with the existing comment about holders existing only for laid-out rows moved onto it.

Moving the click check into the row loop has one consequence I have to cover. Today, if the regex in videos() matched nothing for a page, the wait would settle on an adapter with zero rows, the title loop would do nothing, and the row-0 block would fail with a null holder. That is an ugly failure, but it is a failure. Once the row-0 block is gone, an empty page would pass silently, because every check sits inside a loop over zero videos. So right after parsing a page I assert that it has at least one video. That turns a markup or pattern mismatch into a clear failure and restores the guard the old block gave by accident.

The thumbnail assertion stays where it is, after the row loop. The first row's behaviour is still checked, now inside the loop at i = 0 instead of after it, so no check is lost. The order of intents does not get tangled either: each helper call consumes exactly the two intents its clicks start, so getNextStartedActivity always returns the one just produced.

The refresh part is next. It takes a baseline count of requests for page 13, pauses and resumes the activity twice, registers an observer, fires onRefresh through the reflected mListener, waits for a new request and a redraw, idles 300 ms more, and asserts exactly one onChanged. That pins down how often the list redraws, but not what it redraws to. A refresh that appends the new response to the old rows would still call notifyDataSetChanged once. The test would pass while the tab showed every video twice.

After the redraw-count assertion I add three checks. I re-parse page 13 and assert that the adapter's item count equals the number of videos. I assert that each row's title matches the markup in order. I run the click-and-share helper on row 0, so the refreshed binding still opens its own video. With three videos on page 13, an appending refresh gives an item count of 6 against an expected 3 and fails at once. A refresh that reorders fails on the first title that differs. These run after the one-redraw check, so the idling inside the row helper cannot disturb the redraw count.

I considered splitting the refresh into its own test method, since it already reads like a separate scenario. But it relies on the three tabs having been visited first, and it takes its baseline after that loop. Splitting would mean re-creating that state in a second method, and the same coverage comes from extending the existing tail. I keep the single method and its ordering as they are.

The ad test has the same shape of gap. For each of length + 1 passes it checks that activity.addLink equals the advert's link, that the media request for the advert's id arrived, and that the view model's first source URL equals the advert's image. Only after the loop does it click the banner, and then it compares the opened URI with activity.addLink itself. That only proves the click uses whatever the field holds, not that it is the link of the ad whose image is on screen. After the loop the looper has also already moved on another two minutes.

So inside each pass, once the image is confirmed, I click addImg and assert that the started intent is ACTION_VIEW with the data string equal to that pass's link from the adverts array. With three adverts the passes use indexes 0, 1, 2 and 0, so the banner is clicked four times, against the first, second, third and first links in turn. A banner that swaps the image but keeps the previous listener would now fail on the second pass. The click happens before the requests are cleared and before the looper advances, so it sees the ad the pass has just verified. I name the local opened to keep it apart from the open declared after the loop, though the two scopes do not overlap. The existing click and cross checks after the loop stay unchanged.

The header comment says which pages and banner are checked. It gains a sentence on rows having to show, open and share their own video, on the banner opening the link of the ad on show, and on a refresh leaving the same rows in the same order. That way the summary still matches what the methods assert. Nothing in setUp, tearDown, videos() or list() changes, and all the new calls are to methods already used in the file or to the two new private helpers.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity against StandIn before each test, then checks the three video-list pages
- * of the video tab and the rotating ad banner. The expected video ids and titles are parsed from
- * the page markup in StandIn's wordpress data, and the expected ads come from its adverts array,
- * so the checks follow whatever data StandIn holds. tearDown stops StandIn and clears Firebase
+ * of the video tab, where every row must show, open and share its own video, and the rotating ad
+ * banner, whose image must open the link of whichever ad is on show. The expected video ids and
+ * titles are parsed from the page markup in StandIn's wordpress data, and the expected ads come
+ * from its adverts array, so the checks follow whatever data StandIn holds. A refresh of the first
+ * tab must leave it with the same rows in the same order. tearDown stops StandIn and clears Firebase
  * statics.
  */
 package org.ixnotec.ojo;
@@ -85,6 +87,29 @@
         return page == null ? null : page.itemView.findViewById(R.id.rv_youtube_feed);
     }
 
+    /** The row at that position of the list, once it is laid out. */
+    private View row(RecyclerView list, int position) {
+        // The position is scrolled into view first, because a holder exists only for rows that are
+        // laid out.
+        list.scrollToPosition(position);
+        Host.idle(50);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that clicking the row and its share icon both lead to the video with that id. */
+    private void assertOpens(View row, String id) {
+        row.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Clicking a row opens the video by its id, and the share icon offers the watch URL for the
+        // same id as text.
+        assertEquals("vnd.youtube://" + id, view.getDataString());
+        row.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://www.youtube.com/watch?v=" + id,
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void youtubeTabListsThePlaylistsOfItsPages() throws Exception {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_youtube);
@@ -96,6 +121,9 @@
         for (int tab = 0; tab < 3; tab++) {
             tabs.selectTab(tabs.getTabAt(tab));
             String[][] videos = videos(pageIds[tab]);
+            // A page without videos would let every row check below pass without looking at
+            // anything, so the markup must yield at least one.
+            assertTrue(videos.length > 0);
             int t = tab;
             // Waits until the page exists and its adapter holds as many rows as the markup has
             // videos.
@@ -103,29 +131,14 @@
             Host.idle(100);
             RecyclerView list = list(tab);
             for (int i = 0; i < videos.length; i++) {
-                // Each position is scrolled into view first, because a holder exists only for rows
-                // that are laid out.
-                list.scrollToPosition(i);
-                Host.idle(50);
-                View row = list.findViewHolderForAdapterPosition(i).itemView;
+                View row = row(list, i);
                 assertEquals(videos[i][1], ((TextView) row.findViewById(R.id.tv_video_title)).getText().toString());
+                // Every row, not only the first, must open and share its own video, so a list that
+                // binds one id to all rows or shifts ids by a position fails here.
+                assertOpens(row, videos[i][0]);
             }
             // At least one request for the thumbnail image must have reached StandIn.
             assertTrue(standIn.count("/wp-content/uploads/video.png") > 0);
-
-            list.scrollToPosition(0);
-            Host.idle(50);
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
-            row.performClick();
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            // Clicking a row opens the video by its id, and the share icon offers the watch URL
-            // for the same id as text.
-            assertEquals("vnd.youtube://" + videos[0][0], view.getDataString());
-            row.findViewById(R.id.iv_share).performClick();
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals("https://www.youtube.com/watch?v=" + videos[0][0],
-                    ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         }
 
         // Requests for page 13 counted so far serve as a baseline, so the refresh must add a new
@@ -156,6 +169,16 @@
         Host.idle(300);
         // A further 300 ms passes before the check, so that a late second redraw would be counted.
         assertEquals(1, redraws[0]);
+
+        // The refresh replaces the rows rather than appending to them: the list still holds one row
+        // per video of page 13, in markup order, and the first row still opens its own video.
+        String[][] first = videos("13");
+        RecyclerView refreshed = list(0);
+        assertEquals(first.length, refreshed.getAdapter().getItemCount());
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i][1], ((TextView) row(refreshed, i).findViewById(R.id.tv_video_title)).getText().toString());
+        }
+        assertOpens(row(refreshed, 0), first[0][0]);
     }
 
     /** The image that the banner was given to load. */
@@ -183,6 +206,11 @@
             String media = "media?parent=" + adverts.getJSONObject(index).getInt("id");
             assertTrue(Host.idleUntil(() -> standIn.count(media) > 0, 10000));
             assertTrue(Host.idleUntil(() -> image.equals(shownImage(viewModel)), 10000));
+            // While this ad is shown, clicking its image opens this ad's own link.
+            activity.findViewById(R.id.addImg).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link, opened.getDataString());
             // Requests are cleared under their own lock, so the next pass's media count sees only
             // new requests.
             synchronized (standIn.requests) {
